The rule that stored tokens count only when both the access and the refresh token are non-empty is written out twice, once in isInitialized and once in initAuthenticationFromPrefs. It should exist in one place so the two cannot drift apart, with behaviour unchanged.

Both isInitialized and initAuthenticationFromPrefs read the refresh token and then the access token from storageService, and both require each to be non-empty. isInitialized turns the result into a Boolean, while initAuthenticationFromPrefs passes the pair to apiConfiguration.credentials.saveTokens. These two answers belong together: if isInitialized says the session has tokens, the restore step should load them. Today nothing but matching copies of the condition keeps that true, so a change to one copy could let isInitialized return true for tokens that are never restored.

I move the reads and the check into a private readStoredTokens, which returns the access and refresh tokens as a Pair, or null when either is missing or empty. isInitialized then only compares the result with null. The smaller alternative is to have initAuthenticationFromPrefs call isInitialized and then read the tokens again, but that reads storage twice and loses the smart cast to non-null strings. A dedicated class for two values used by one caller seems too much. The weak point of a Pair of strings is that its order is easy to confuse, so the comment states it, and it matches the argument order of saveTokens.

Take an access token "a1" with a refresh token "r1". Under both the present and the new lines, isInitialized returns true and saveTokens receives "a1" and "r1". With "a1" and an empty refresh token, isInitialized returns false and saveTokens is not called, again in both versions. The refresh token is still read first. The helper is called inside the existing try block, so an exception from storage still reaches the same catch and the shouldClearOnError check, whereas isInitialized still lets it propagate.

A test should cover both tokens present, each one empty in turn, and each one null. For every case it should check that isInitialized agrees with whether the credentials were filled, and that the two tokens are not swapped. The constructor keeps its parameters, so the dependency injection module and the testSession helper that build this class need no change.

@@ -89,11 +89,20 @@
      * Checks persisted tokens rather than the in-memory credentials, so it can be true before they
      * have been loaded.
      */
-    override fun isInitialized(): Boolean {
+    override fun isInitialized(): Boolean = readStoredTokens() != null
+
+    /**
+     * Returns the stored access token and refresh token, in that order, or null unless both are
+     * non-empty.
+     */
+    private fun readStoredTokens(): Pair<String, String>? {
         val refreshToken = storageService.getRefreshToken()
         val accessToken = storageService.getAccessToken()
-        return !accessToken.isNullOrEmpty() &&
-            !refreshToken.isNullOrEmpty()
+        return if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
+            Pair(accessToken, refreshToken)
+        } else {
+            null
+        }
     }
 
     /**
@@ -263,9 +272,7 @@
     override fun initAuthenticationFromPrefs(shouldClearOnError: Boolean) {
         Timber.i("Init authentication from prefs")
         try {
-            val refreshToken = storageService.getRefreshToken()
-            val accessToken = storageService.getAccessToken()
-            if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
+            readStoredTokens()?.let { (accessToken, refreshToken) ->
                 apiConfiguration.credentials.saveTokens(accessToken, refreshToken)
             }
         } catch (exception: Exception) {
